On a first launch the help screen opens on top of the loading screen. If the home-page data finishes loading while help is still in front, the app moves on to the main screen only if more than five categories came back. With five or fewer, the user returns from help to a loading screen that never moves on.

The same return path and the load-complete path can also both ask to open the main screen, so it may be started twice.

The loading screen should move on exactly once, as soon as its own load has succeeded and help is done, however many categories the server sends.

Two routes lead to code 1000, which runs chageActivity(2). The first is the LOAD_MAIN_OK branch in LoadHandler. It posts 1000 only when the "starthelp" preference is already 1. The second is onResume, which exists for the case where the load finished while the help screen was in front. onResume does not know whether the load finished, though. It guesses from the data, posting 1000 only when `initbean.getTypeItems().size() > 5` and starthelp is 1.

That guess is the bug. The category count depends on what the server puts in its CATEGORY section, and nothing in the parsing requires more than five entries. Suppose the server sends 4 categories on a first run. The help screen opens from onCreate. The loader thread finishes while help is in front, so LOAD_MAIN_OK arrives with starthelp still not 1 and does nothing beyond the status text. The user finishes help and comes back. onResume sees 4, and 4 > 5 is false, so nothing is posted. No later message will come, and the screen stays on "装载数据完成" for good. With 8 categories the same sequence works. So today the behaviour depends on content, not on whether loading actually happened.

The same heuristic works badly the other way round. The InitBean singleton outlives this activity, and CoolMms starts LoadingActivity again. If the type list still holds categories from an earlier load (this depends on what destory clears, which I still have to check), onResume on a later launch may see more than five entries right after onCreate. It would then switch screens before this screen's own load has reported anything.

Nothing ever guards against the two routes both firing. The LOAD_MAIN_OK branch and onResume each read starthelp at their own moment. The help screen probably sets that preference before it finishes. If the load completes between that point and the return to this screen, both routes post 1000. chageActivity(2) then runs twice, and because the second call still reaches startActivity after finish(), the main screen can be started twice.

The cleanest signal for "the load is done" is the LOAD_MAIN_OK message itself. It is handled on the main thread, and so are onResume and the 1000 case, so a plain boolean field set in that branch needs no synchronisation. I will add that flag and a second one recording that the switch has already happened. I will also add one small helper that posts 1000 when the load flag is set and starthelp is 1. Both LOAD_MAIN_OK and onResume call it, which replaces the two slightly different copies of the condition with one. The 1000 case then checks and sets the "switched" flag before calling chageActivity(2), so any number of posted 1000 messages results in one switch.

I considered other fixes the code suggests. Lowering the threshold still ties correctness to server content. Checking for a non-empty type list has the same stale-singleton problem, and it would also fail a valid reply with no categories. Another option is to have the loader thread write a flag into InitBean, but that puts a per-screen lifecycle fact into a shared singleton, and another launch could reuse it. Keeping the flag on the activity keeps it scoped to this screen's own load.

Edge cases. Error paths are unchanged. LOAD_MAIN_ERROR, ERROR and PARSE_JSON_ERROR never set the load flag, so onResume never turns a failed load into a switch. Those paths behave as they do now. When help is not needed at all (starthelp already 1), LOAD_MAIN_OK sets the flag and the helper posts 1000 immediately, exactly as before. The first onResume after onCreate finds the flag false and posts nothing. The back-press cancel still works, because chageActivity(2) still reads "run_flag" and shows the cancel message and finishes. The guard only makes sure that decision is taken once. The diagnostic println in onResume still prints the category count. It is only no longer used as a condition.

The comments need to follow the change. The onResume comment currently gives "8 categories loaded" as its example, and that stops being the criterion, so I will rewrite it around the load flag. The LOAD_MAIN_OK comment about waiting for onResume stays true. The 1000 case gets a short note on why it is guarded.

Concrete outcomes under the new lines: 4 categories with help shown gives LOAD_MAIN_OK, which sets the flag and posts nothing. The return from help calls onResume, which posts 1000, and chageActivity(2) runs once and opens CoolMms. With 8 categories and the race where both routes fire, two 1000 messages arrive. The first sets the switched flag and switches, and the second is ignored.

A Robolectric test should cover these. Build the activity with starthelp unset and a stubbed reply of three categories. Deliver LOAD_MAIN_OK, then set starthelp to 1, then resume, and assert that exactly one CoolMms intent is started. A second test should send 1000 twice and assert a single started activity. A third should resume with a pre-filled InitBean type list but no LOAD_MAIN_OK and assert that nothing is started.

@@ -62,6 +62,18 @@
 	 * handled on the UI thread, where changing m_StatusText is allowed.
 	 */
 	private Handler mHandler = new LoadHandler();
+
+	/**
+	 * Set on the main thread when LOAD_MAIN_OK arrives, so onResume can tell that this screen's own
+	 * load has finished instead of guessing from how many categories InitBean holds.
+	 */
+	private boolean m_MainLoaded = false;
+
+	/**
+	 * Set once code 1000 has been acted on, so a second 1000 from onResume or LOAD_MAIN_OK does not
+	 * start the main screen again.
+	 */
+	private boolean m_Switched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +141,10 @@
 		InitBean initbean = InitBean.getInstance();
 		System.out.println("fuck loading!!" + initbean.getTypeItems().size() + "|" + Utils.getIniInt(m_context, "starthelp"));
 		// Covers loading that finished while the help screen was in front, because LOAD_MAIN_OK
-		// only sends 1000 when help was already done. Example: with 8 categories loaded and
-		// starthelp equal to 1, code 1000 is posted and chageActivity(2) runs.
-		if(initbean.getTypeItems().size() > 5 && Utils.getIniInt(m_context, "starthelp") == 1){
-			Message m = mHandler.obtainMessage(1000);
-			mHandler.sendMessage(m);
-		}
+		// only sends 1000 when help was already done. Example: once this screen's load has
+		// reported LOAD_MAIN_OK and starthelp equals 1, code 1000 is posted and chageActivity(2)
+		// runs, however many categories the server returned.
+		requestEnterMain();
 
 		MobclickAgent.onResume(this);
 	}
@@ -164,6 +174,17 @@
 	    			Utils.showMsg(LoadingActivity.this, "程序已被取消!");
 	    			finish();
 	    		}			
+		}
+	}
+
+	/**
+	 * Posts code 1000 when this screen's main load has succeeded and the help screen is done.
+	 * Called when LOAD_MAIN_OK arrives and whenever the screen comes back to the front.
+	 */
+	private void requestEnterMain() {
+		if (m_MainLoaded && Utils.getIniInt(m_context, "starthelp") == 1) {
+			Message m = mHandler.obtainMessage(1000);
+			mHandler.sendMessage(m);
 		}
 	}
 
@@ -543,12 +564,10 @@
 			case InitBean.LOAD_MAIN_OK:
 				m_StatusText.setText("装载数据完成");
 				
+				m_MainLoaded = true;
 				// While help is still pending nothing more happens here, and onResume sends 1000
 				// once the user returns from the help screen.
-				if(Utils.getIniInt(m_context, "starthelp") == 1){
-					Message m = mHandler.obtainMessage(1000);
-					mHandler.sendMessage(m);
-				}
+				requestEnterMain();
 				break;
 			case InitBean.ERROR:
 			// The generic ERROR code and a failed main load both end in chageActivity(0), which
@@ -563,7 +582,11 @@
 				break;
 
 			case 1000:
-			    chageActivity(2);
+				// Both onResume and LOAD_MAIN_OK can post this code; only the first one switches.
+				if (!m_Switched) {
+					m_Switched = true;
+					chageActivity(2);
+				}
 			    break;
 			}
 
